The startup tests cover only a one-way switch from the today tab to the plan tab. Nothing checks that switching back brings back the same today page, or that tapping the current tab again leaves it alone. The tests also share login state. One test leaves a session logged in, and another assumes nobody is logged in. That test passes only if it happens to run first. The tests should pin down the tab round trip and a repeated tap on the current tab. Every test should start logged out, whatever ran before it.

The tab test launches the app, clicks `ll_plan`, idles the main looper and checks three things: fragment "1" is a visible `MatterPlanFragment`, fragment "0" is still in the manager but hidden, and the selection state of the two buttons has flipped. Its own comment says a switch that removed "0" would make `findFragmentByTag` return null. So the screen is meant to hide and show pages, not rebuild them. The tests stop halfway through that contract, though.

Two behaviours a user meets right away are untested. The first is tapping the today tab after the plan tab. The expectation is that the very same today fragment comes back, visible, with its calendar view. A rebuilt page would lose whatever the user did in it. The second is tapping the plan tab while it is already showing. That should keep the existing plan fragment and change nothing else. A careless show/hide routine could create a second page with the same tag, or hide the current one.

For the round trip, I grab fragment "0" right after launch and fragment "1" after the first tap. After tapping `ll_today`, `assertSame` checks that the manager still returns those same instances. Today must be visible and still hold `R.id.calendar`. Plan must be hidden. `ll_today` must be selected and `ll_plan` not. For the repeated tap, I tap `ll_plan` twice. The second tap must return the same plan instance, visible, with "0" still hidden and the buttons unchanged. I use identity checks rather than `instanceof` because `instanceof` would also pass if the page were rebuilt.

Both new tests, and the existing plan test, repeat the same two steps: click a view, then call `ShadowLooper.idleMainLooper()` so the posted fragment transaction runs before anything is looked up. I move that pair into a small private `tap` helper and move the existing comment about posted work onto it. The plan test then reads as one line per tap, and no new test can forget to idle the looper. The checks in that test stay exactly as they are.

The second weakness concerns login state, which lives in static members of `UserInfoStatusConfig`. `storedLoginSurvivesARestart` calls `cacheUserInfo`, clears the flag by reflection, reruns `Application.onCreate` and asserts `isLoggedIn()` is true. It ends logged in. `addButtonWhenLoggedOutOpensTheLoginRoute` opens by asserting `isLoggedIn()` is false. Robolectric probably keeps one sandbox classloader for every test with the same configuration, so statics carry over between test methods. JUnit 4 does not promise declaration order either.

Take the order where the restart test runs first. Under the present lines, `loggedIn` is still true when the add-button test starts, and its first `assertFalse` fails before any click happens. In the other order both tests pass. The `setUp` comment already aims at the same independence for `BackendServer`; login state lacks it.

I clear the in-memory flag in `setUp`, before each test launches anything. I do it with the reflection the restart test already uses: set the static `loggedIn` field to false with a null instance. I could reach for some logout method on `UserInfoStatusConfig`, but the test calls no such method today, and I would only be guessing at one. A reset that touches the one field the tests already depend on is the narrower choice. It also leaves any cached user in place, just as the restart test's own step does.

That reflection moves into a private `clearInMemoryLogin` helper. `setUp` and the restart test both call it, so there is one copy of the field name. The comment explaining the null instance argument moves onto the helper. `setUp` now declares `throws Exception`, because `getDeclaredField` throws a checked exception. JUnit accepts that on a `@Before` method.

There is an edge case. Clearing only the flag helps only if whatever `cacheUserInfo` stored does not outlive the test, since `onCreate` rebuilds the flag from that store. Robolectric creates a fresh application and fresh shared preferences for each test, so the stored user is probably gone by the next test. The add-button test's own `assertFalse` stays as the guard. It now reports a real leak rather than an ordering accident, and its comment should say that `setUp` guarantees the logged-out start.

With the reset in place, the restart test can check one more thing. `cacheUserInfo` is expected to log the user in, and that is why the test bothers to clear the flag afterwards. Before, that precondition was simply assumed. Now the test asserts `isLoggedIn()` is true right after caching, then clears, then asserts false. With `setUp` having cleared the flag first, that first assertion really shows that `cacheUserInfo` set it. No existing check becomes looser. The restart assertions on `isLoggedIn()` and `getToken()` equal to "token-42" stay word for word.

The only new import is `assertSame`. `Field` is already imported and now serves the helper. No test name changes, nothing outside this class calls into it, and `AppLauncher.launch()` and `AppScreensTest.await` keep being used exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,13 @@
 public class MatterAppStartTest {
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Runs before every test, so no test depends on another having started BackendServer
         // first.
         BackendServer.ensureRunning();
+        // Login state is static and outlives a single test, so a test that logs in (such as
+        // storedLoginSurvivesARestart) must not leave the next one logged in.
+        clearInMemoryLogin();
     }
 
     @Test
@@ -62,15 +66,44 @@
     @Test
     public void tappingThePlanTabShowsThePlanPage() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppLauncher.launch();
-        activity.findViewById(R.id.ll_plan).performClick();
-        // Lets work posted by the click, such as a fragment transaction, run before the fragments
-        // are looked up.
-        ShadowLooper.idleMainLooper();
+        tap(activity, R.id.ll_plan);
         Fragment plan = activity.getSupportFragmentManager().findFragmentByTag("1");
         assertTrue(plan instanceof MatterPlanFragment);
         assertTrue(plan.isVisible());
         // Fragment "0" stays in the manager but hidden; if the switch removed it,
         // findFragmentByTag would return null and this line would throw.
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        assertTrue(activity.findViewById(R.id.ll_plan).isSelected());
+        assertFalse(activity.findViewById(R.id.ll_today).isSelected());
+    }
+
+    @Test
+    public void tappingTheTodayTabAfterThePlanTabBringsBackTheSameTodayPage() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppLauncher.launch();
+        Fragment today = activity.getSupportFragmentManager().findFragmentByTag("0");
+        tap(activity, R.id.ll_plan);
+        Fragment plan = activity.getSupportFragmentManager().findFragmentByTag("1");
+        tap(activity, R.id.ll_today);
+        // Switching back shows the page that was hidden rather than building a new one, so the
+        // today page keeps its state, calendar included.
+        assertSame(today, activity.getSupportFragmentManager().findFragmentByTag("0"));
+        assertTrue(today.isVisible());
+        assertNotNull(today.getView().findViewById(R.id.calendar));
+        assertSame(plan, activity.getSupportFragmentManager().findFragmentByTag("1"));
+        assertFalse(plan.isVisible());
+        assertTrue(activity.findViewById(R.id.ll_today).isSelected());
+        assertFalse(activity.findViewById(R.id.ll_plan).isSelected());
+    }
+
+    @Test
+    public void tappingThePlanTabAgainKeepsThePlanPage() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppLauncher.launch();
+        tap(activity, R.id.ll_plan);
+        Fragment plan = activity.getSupportFragmentManager().findFragmentByTag("1");
+        // A tap on the tab that is already showing must neither rebuild nor hide its page.
+        tap(activity, R.id.ll_plan);
+        assertSame(plan, activity.getSupportFragmentManager().findFragmentByTag("1"));
+        assertTrue(plan.isVisible());
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("0").isVisible());
         assertTrue(activity.findViewById(R.id.ll_plan).isSelected());
         assertFalse(activity.findViewById(R.id.ll_today).isSelected());
@@ -83,12 +116,10 @@
         user.setUserId("42");
         user.setToken_user("token-42");
         UserInfoStatusConfig.cacheUserInfo(user);
+        // setUp started this test logged out, so the session here comes from cacheUserInfo.
+        assertTrue(UserInfoStatusConfig.isLoggedIn());
         // a new process: the in-memory session is gone, only what was stored remains
-        Field loggedIn = UserInfoStatusConfig.class.getDeclaredField("loggedIn");
-        loggedIn.setAccessible(true);
-        // The field is static, so the instance argument is null; only the in-memory flag is
-        // cleared and the cached user is left in place.
-        loggedIn.setBoolean(null, false);
+        clearInMemoryLogin();
         assertFalse(UserInfoStatusConfig.isLoggedIn());
         // Re-running onCreate on the same Application plays the part of a new process start; the
         // next two assertions need it to restore both the login flag and the token.
@@ -100,11 +131,31 @@
     @Test
     public void addButtonWhenLoggedOutOpensTheLoginRoute() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppLauncher.launch();
-        // The click below only takes the login route while nobody is logged in.
+        // setUp clears the in-memory login, so this holds whichever test ran before; the click
+        // below only takes the login route while nobody is logged in.
         assertFalse(UserInfoStatusConfig.isLoggedIn());
         activity.findViewById(R.id.iv_add).performClick();
         // ARouter runs the interceptors on its own thread, then starts the activity on the main looper
         Intent next = AppScreensTest.await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals("cn.garnetro.login.view.activity.UserLoginActivity", next.getComponent().getClassName());
     }
+
+    /**
+     * Clicks a tab button, then lets work posted by the click, such as a fragment transaction, run
+     * before the fragments are looked up.
+     */
+    private static void tap(FragmentActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clears the static in-memory login flag of UserInfoStatusConfig. The field is static, so the
+     * instance argument is null; only the flag is cleared and any cached user is left in place.
+     */
+    private static void clearInMemoryLogin() throws Exception {
+        Field loggedIn = UserInfoStatusConfig.class.getDeclaredField("loggedIn");
+        loggedIn.setAccessible(true);
+        loggedIn.setBoolean(null, false);
+    }
 }
